Tapping the live button on this tab while logged out, unverified or below the required level sends the user to another screen, and the request is then forgotten. Once they have dealt with that obstacle they come back to a plain list and must tap again. The tab should remember the request and carry on from where it stopped, even if the host screen was rebuilt meanwhile. If nothing has changed, or the tab is not showing on return, it should stay quiet. A profile lacking its verification or level status should make the button do nothing instead of crashing.

The live button is a sequence of obstacles. Today onClick tests them in nested conditions: no login opens WelActivity, a real_status of "not" brings up the verification dialog, a short_live_iden of "not" or "short" brings up the upgrade dialog, and anything else opens LivePusherAct. Each branch starts something and returns. Nothing records that the user was on the way to going live.

That matters because three of the four outcomes are detours. Somebody who taps while logged out wants to broadcast, not to see a welcome screen. When they return logged in, the fragment simply resumes and shows its list. They have to work out that the button needs another tap, and if they are also unverified, they repeat the exercise once more after the next screen.

What is missing is a small memory of which obstacle the user left to clear, plus a moment at which to look at it again. The moment is onResume, since the fragment resumes when the user comes back from whichever screen covered it. The memory can be a single int, provided the obstacles have an order, and the existing conditions already give them one: login, then verification, then level, then ready.

So I number the steps in that order and split the present onClick body in two. nextLiveStep only answers which step the user stands at, and openLiveStep only acts on a step. The button becomes the composition of the two, and onResume can ask the question without being obliged to act on the answer. That separation is the main reason to restructure the conditions instead of calling onClick again from onResume.

Calling the click handler again would be the shorter route, but it behaves badly. A user who opens the welcome screen and backs out would be thrown straight into it again, and one who closes the verification page unfinished would meet the same dialog on every return. With ordered steps the rule is simple: carry on only when the current step is strictly later than the one the user left at.

Another possibility is startActivityForResult, with a result telling the fragment that login or verification succeeded. That needs WelActivity, PersonVerifyActivity and JsWebViewActivity to set agreed results, and I have no sign that they do. Reading UserManager again on return depends only on the state the button already trusts, so the change stays inside this class.

Take a logged-out user who taps. Under the present lines WelActivity opens, and after a successful login the list is back with nothing further happening. Under the new lines pendingLiveStep holds STEP_LOGIN, which is 1. Suppose the profile then has real_status other than "not" and short_live_iden equal to "short". nextLiveStep gives STEP_GRADE, 3, and since 3 is greater than 1 the upgrade dialog appears at once. Had the level been sufficient, the answer would be 4 and the pusher screen would open.

Now take an unverified user who confirms the dialog, looks at the page and returns without finishing. The pending value is 2, nextLiveStep still sees "not" and gives 2, and nothing happens, which is what they get today. The same quiet result follows if UserManager still holds the old profile after a successful verification. Whether those pages refresh the profile before returning has to be checked, but the worst case is the present behaviour: one more tap.

When the request is recorded matters too. For login it is set as WelActivity starts. For the two dialogs it is set only when the user confirms, because showing a dialog does not leave the screen, and somebody who dismisses it has declined. Both confirm handlers build the same intent apart from the target class, with the same title and the same page address, so I move that into openVipPage, which is also the one place where those two steps are recorded. The targets themselves stay as they are.

onResume clears the field before it decides anything. A request therefore gets exactly one chance, and a later unrelated resume cannot open the live screen out of nowhere. It also rules out a loop: opening the pusher records nothing, so coming back from it finds STEP_NONE and does nothing.

The host may be destroyed while the user types a password elsewhere. An in-memory field would be lost with the fragment, so I write the step in onSaveInstanceState and read it back in onCreate, next to the assignment of mFragment. The default is STEP_NONE, so a first launch with a null Bundle behaves as now. If login instead starts a completely fresh main screen, there is no saved state to restore and the user taps again; which of the two WelActivity does is worth checking.

Resuming is not the same as being looked at. A pager can resume a page beside the visible one, and login may probably land the user on a different tab. Starting the live screen from there would be startling, so isShowing walks from this fragment through its parents and refuses if any of them is hidden or has a false user-visible hint. In that case the request is dropped, not postponed, because a broadcast screen that pops up at a later tab switch would be worse than an extra tap.

Evaluating the profile in onResume raises the cost of incomplete data. Today a null real_status throws when equals is called on it, but only after a tap; now the same failure could strike on simply returning to the app. I therefore treat a missing status like the missing user_msg that the click already ignores: nextLiveStep returns STEP_NONE. The order of the checks is kept, so a user with real_status "not" and no level still gets the verification prompt. Because STEP_NONE is 0, it can never count as progress either.

Nothing changes for the code around it. LiveRecommendFr creates the fragment with its plain constructor and works with adapter, mRefreshLayout and iv_empty, and none of those is touched. A test should pin down four things: leaving at login and returning logged in reaches the next step; returning with the same status opens nothing; a second resume after a continuation opens nothing; and a pending step survives being saved and restored. A case where the parent's hint is false, expecting silence, would guard the visibility rule.

@@ -4,7 +4,8 @@
  * that fragment. The latest instance is kept in the static mFragment, so other code can reach its
  * adapter, refresh layout and empty view. The live button walks a gate: a logged-out user gets the
  * welcome screen, a real_status of "not" gets a verification prompt, a short_live_iden of "not" or
- * "short" gets the upgrade prompt, and anyone else opens the live pusher screen.
+ * "short" gets the upgrade prompt, and anyone else opens the live pusher screen. A user who leaves
+ * to clear one of these steps is taken on to the next one when they come back with it cleared.
  */
 package video.live.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
     public static AnchorGoodFr mFragment;
 
     /**
+     * Steps on the way to going live, numbered in the order the user has to clear them; onResume
+     * relies on that order to tell progress from standing still. STEP_NONE means there is nothing
+     * to do.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final int STEP_GRADE = 3;
+    private static final int STEP_READY = 4;
+    private static final String KEY_PENDING_LIVE_STEP = "pending_live_step";
+    /**
+     * The step the user has left this screen to clear after tapping the live button, or STEP_NONE.
+     */
+    private int pendingLiveStep = STEP_NONE;
+
+    /**
      * Factory that also records the new instance in mFragment; onCreate sets it again, which
      * covers instances the system recreates without this method.
      */
@@ -67,6 +85,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        if (savedInstanceState != null) {
+            pendingLiveStep = savedInstanceState.getInt(KEY_PENDING_LIVE_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the user is on the login or verification screen.
+        outState.putInt(KEY_PENDING_LIVE_STEP, pendingLiveStep);
     }
 
     @Override
@@ -114,6 +142,36 @@
         if (hasInit) {
             getUserVisibleHint();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so a request is followed up once at most.
+        int leftAtStep = pendingLiveStep;
+        pendingLiveStep = STEP_NONE;
+        if (leftAtStep == STEP_NONE || !isShowing()) {
+            return;
+        }
+        // Only a later step counts as progress; a user who came back without clearing the step is
+        // not prompted again.
+        int step = nextLiveStep();
+        if (step > leftAtStep) {
+            openLiveStep(step);
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent is hidden or on a page that is not selected;
+     * a resumed fragment can still be off screen.
+     */
+    private boolean isShowing() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -174,25 +232,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_live) {
-            if (!UserManager.getInstance().isLogin()) {
+            openLiveStep(nextLiveStep());
+        }
+    }
+
+    /**
+     * Finds the first step the user still has to clear, without acting on it. STEP_NONE when the
+     * user info is missing or incomplete.
+     */
+    private int nextLiveStep() {
+        if (!UserManager.getInstance().isLogin()) {
+            return STEP_LOGIN;
+        }
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
+        if (userInfoBean == null || userInfoBean.user_msg == null
+                || userInfoBean.user_msg.real_status == null) {
+            return STEP_NONE;
+        }
+        // real_status is checked first, so an unverified user sees the verification prompt even if
+        // their level is also too low.
+        if (userInfoBean.user_msg.real_status.equals("not")) {
+            return STEP_VERIFY;
+        }
+        if (userInfoBean.user_msg.short_live_iden == null) {
+            return STEP_NONE;
+        }
+        if (userInfoBean.user_msg.short_live_iden.equals("not")
+                || userInfoBean.user_msg.short_live_iden.equals("short")) {
+            return STEP_GRADE;
+        }
+        return STEP_READY;
+    }
+
+    /**
+     * Opens the screen or prompt for a step. The dialogs record the pending step themselves, and
+     * only on confirm, because dismissing one drops the request.
+     */
+    private void openLiveStep(int step) {
+        switch (step) {
+            case STEP_LOGIN:
+                pendingLiveStep = STEP_LOGIN;
                 startActivity(new Intent(getContext(), WelActivity.class));
-            } else {
-                UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
-                // With no user info or no user_msg, the click does nothing.
-                if (userInfoBean != null && userInfoBean.user_msg != null) {
-                    // real_status is checked first, so an unverified user sees the verification
-                    // prompt even if their level is also too low.
-                    if (userInfoBean.user_msg.real_status.equals("not")){
-                        authentication();
-                    }else if (userInfoBean.user_msg.short_live_iden.equals("not")
-                            || userInfoBean.user_msg.short_live_iden.equals("short")){
-                        // home_str_4 becomes the title of the upgrade dialog.
-                        gradeNotReached(wordStr.home_str_4);
-                    } else {
-                        startActivity(new Intent(getContext(), LivePusherAct.class));
-                    }
-                }
-            }
+                break;
+            case STEP_VERIFY:
+                authentication();
+                break;
+            case STEP_GRADE:
+                // home_str_4 becomes the title of the upgrade dialog.
+                gradeNotReached(wordStr.home_str_4);
+                break;
+            case STEP_READY:
+                startActivity(new Intent(getContext(), LivePusherAct.class));
+                break;
+            default:
+                break;
         }
     }
     //实名认证
@@ -203,10 +296,7 @@
                 .setConfirmText(wordStr.home_str_7).setDialogConfirmListener(new CustomDialog.DialogConfirmListener() {
             @Override
             public void onOkBtnClick() {
-                Intent intent = new Intent(getContext(), PersonVerifyActivity.class);
-                intent.putExtra("title", wordStr.home_str_8);
-                intent.putExtra("url", Constants.API_URL + "/Public/h5app/#/vip");
-                startActivity(intent);
+                openVipPage(PersonVerifyActivity.class, STEP_VERIFY);
             }
         }).show();
     }
@@ -218,12 +308,20 @@
                 .setConfirmText(wordStr.home_str_9).setDialogConfirmListener(new CustomDialog.DialogConfirmListener() {
             @Override
             public void onOkBtnClick() {
-                Intent intent = new Intent(getContext(), JsWebViewActivity.class);
-                intent.putExtra("title", wordStr.home_str_8);
-                intent.putExtra("url", Constants.API_URL + "/Public/h5app/#/vip");
-                startActivity(intent);
+                openVipPage(JsWebViewActivity.class, STEP_GRADE);
             }
         }).show();
+    }
+
+    /**
+     * Opens the H5 page in the given activity and remembers which step the user went to clear.
+     */
+    private void openVipPage(Class<?> page, int step) {
+        pendingLiveStep = step;
+        Intent intent = new Intent(getContext(), page);
+        intent.putExtra("title", wordStr.home_str_8);
+        intent.putExtra("url", Constants.API_URL + "/Public/h5app/#/vip");
+        startActivity(intent);
     }
 
 
